The battery saver screen shows any native ad it receives, even one without a headline or a call-to-action. The code's own comments call both assets required, yet a missing call-to-action only hides the button and a missing headline leaves an empty title. Such an ad still replaces the ad or placeholder already on screen. An ad lacking either asset, or carrying only whitespace for it, should be turned away on arrival and its resources released, so the screen keeps what it showed before. Body text made only of whitespace should count as absent, like a missing body.

The listener runs for every native ad the loader delivers and commits to that ad straight away. It destroys whatever `activity.nativeAd` held and stores the new ad there. It hides `tempAdLayout`, shows `glLayout` and inflates the banner layout. Only after all that does it look at the ad's assets. The comments mark the headline and the call-to-action as required, but nothing enforces either. The headline goes through `setText(unifiedNativeAd.getHeadline())`, so a null headline gives an empty title. A null call-to-action makes the button `View.INVISIBLE` and binding carries on, as the comment there admits.

This matters because the swap is destructive. By the time the code finds an incomplete ad, the previous complete ad has been destroyed and the placeholder is gone. The screen ends up with a banner that has no title or nothing to tap, in place of one that worked. The fix has to come before any of that state changes, so the decision moves to the very top of the callback.

I want one place that says what an ad is missing. A small static helper returns the names of the missing required assets, for example "headline", "call to action" or "headline, call to action", and returns an empty string when nothing is missing. The callback checks that string. If it is not empty, it logs the reason under the same tag and in the same style as the existing log line, destroys the incoming ad and returns. The log text shows which asset failed, which is more useful than a bare yes or no, and the same result drives the decision, so the two cannot disagree.

Destroying the rejected ad is the right call. It was never handed to `setNativeAd` or stored in `activity.nativeAd`, so nothing else will ever release it. Leaving it alive would leak it. Keeping it around in case a later ad fails too would bring back exactly the broken banner this change exists to prevent.

"Missing" also needs a precise meaning. A headline of "   " is as useless on screen as a null one, so a second helper, `isBlank`, treats null or a value whose trimmed length is zero as absent. `TextUtils.getTrimmedLength` does that without allocating a trimmed copy, which needs an `android.text.TextUtils` import. That is the only new dependency, and it is part of the platform the file already builds on.

I apply the same `isBlank` to the body. Today `getBody() == null` makes the body view `INVISIBLE`, but an empty or whitespace body takes the other branch: the view is made `VISIBLE` and gets blank text. The result looks almost the same, but treating whitespace as absent keeps the meaning of "present" consistent across all three text assets. The existing comment there, about INVISIBLE keeping the space, stays true. The body stays optional, so it never causes a rejection.

With the check in front, the call-to-action branch no longer has a missing case to handle. I collapse it into making the button visible and setting its text. I rewrite its comment, because "binding continues rather than failing" would now be false. The headline comment gets a short note that the value was already checked. I leave `Objects.requireNonNull` on the headline view as it is, because it checks the inflated layout, not the ad. The icon path stays unchanged: the icon is optional and already collapses with `GONE`.

The header comment also needs rewording. It currently says each delivered ad is bound and swapped in unconditionally. It should explain the acceptance rule, and say that a rejected ad leaves the screen showing the previous ad or, if none has been shown yet, the `tempAdLayout` placeholder.

Two examples. Take an ad with headline "Clean your phone" and a null call-to-action. Today it destroys the current ad, hides the placeholder and shows a banner whose button is invisible. With the change, the log reads "missing call to action", the new ad is destroyed, and `activity.nativeAd`, `tempAdLayout` and `glLayout` keep their state. Now take headline null and call-to-action "Install". Today the banner shows with an empty title. With the change, the log reads "missing headline" and the ad is dropped. An ad with headline "Boost" and call-to-action "Open" is bound exactly as before, with the button visible and labelled "Open".

One edge case: if the very first ad is rejected, `activity.nativeAd` stays null and the placeholder stays visible. The old code's own null check before `destroy()` shows that a null field is an expected state. Whatever the activity does with the field on teardown probably guards for null as well, but I still need to check that. A later valid ad goes through the normal path and destroys whatever ad is then held, same as now.

Callers see no difference in signature. The activity still builds the listener with `new BatterySaverNativeAdListener(this)` next to its other ad listener, and the public constructor and `activity` field stay as they are. The visible change is only on screen: incomplete ads no longer replace what is shown, and an extra log line appears when one is rejected.

Tests should cover several things. A null headline, a null call-to-action, and a whitespace-only value for each should all lead to rejection, with `destroy()` called on the incoming ad and the activity's fields untouched. When both assets are missing, the log should name both in order. A complete ad should still replace and destroy the previous one. A whitespace body should end up `INVISIBLE`, not visible with blank text.

@@ -1,13 +1,18 @@
 /*
- * Binds each native ad delivered by the ad loader into the battery saver screen. The callback
- * swaps the activity's nativeAd field, hides the tempAdLayout placeholder, and inflates
- * native_banner_google_layout. It then binds the headline, body, icon and call-to-action views,
+ * Binds each native ad delivered by the ad loader into the battery saver screen. An ad is only
+ * shown when it carries the assets the banner cannot do without: a headline and a call-to-action,
+ * each with non-blank text. An ad missing either is destroyed on arrival and the screen keeps what
+ * it showed before, the previous ad or, if none has been shown yet, the tempAdLayout placeholder.
+ * For an accepted ad the callback swaps the activity's nativeAd field, hides the tempAdLayout
+ * placeholder, and inflates native_banner_google_layout. It then binds the headline, body, icon
+ * and call-to-action views,
  * registers the ad with the view, and puts that view into glLayout in place of its previous
  * contents. nativeAd, tempAdLayout and glLayout belong to the activity and are dereferenced
  * without checks, so they must exist before the first ad arrives.
  */
 package app.ads.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,18 @@
     @Override
     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
         Log.e("kkk...", "BatterySaverActivity onAdLoaded google small native banner :: ");
+
+        // An ad without a headline or a call-to-action would leave the banner with an empty title
+        // or nothing to tap. Such an ad is dropped before it touches the activity's state, so the
+        // ad already on screen, or the placeholder if none has been shown yet, stays as it is.
+        String missingAssets = missingRequiredAssets(unifiedNativeAd);
+        if (!missingAssets.isEmpty()) {
+            Log.e("kkk...", "BatterySaverActivity native ad rejected, missing :: " + missingAssets);
+            // The rejected ad was never stored or registered with a view, so nothing else would
+            // release it.
+            unifiedNativeAd.destroy();
+            return;
+        }
 
         // Destroy the previously loaded ad before replacing it.
         // Only one ad is held at a time. The previous one is destroyed before the new one replaces
@@ -58,11 +75,11 @@
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
 
 
-        // Header headline required
+        // Header headline required; already checked to be non-blank before the swap
         Objects.requireNonNull((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
         // Header body optional
-        if (unifiedNativeAd.getBody() == null) {
+        if (isBlank(unifiedNativeAd.getBody())) {
             // INVISIBLE keeps the body's space, so an ad without body text leaves a blank gap
             // instead of shifting the views below it.
             unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
@@ -82,15 +99,10 @@
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Header call to action button required
-        if (unifiedNativeAd.getCallToAction() == null) {
-            // A missing call-to-action hides the button but keeps its space; binding continues
-            // rather than failing.
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        // Header call to action button required; an ad without one never reaches this point, so
+        // the button is always shown with the ad's text.
+        unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        ((TextView) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
 
 
         //required To Register Native Ad Object
@@ -103,4 +115,25 @@
         // params rather than those of the layout file's root.
         activity.glLayout.addView(unifiedNativeAdView);
     }
+
+    // Names the required assets the ad lacks, in binding order, or returns an empty string when
+    // the ad can be shown.
+    private static String missingRequiredAssets(UnifiedNativeAd unifiedNativeAd) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(unifiedNativeAd.getHeadline())) {
+            missing.append("headline");
+        }
+        if (isBlank(unifiedNativeAd.getCallToAction())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("call to action");
+        }
+        return missing.toString();
+    }
+
+    // Text made only of whitespace shows nothing on screen, so it counts as absent.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
